CourseItemBinding2 serves several layouts through the same Object fields, so callers must remember which field holds which view and cast it themselves. Where two layouts keep the same kind of widget in one field, a wrong binding passes the cast unnoticed. Let callers ask by role for the book layout's proceed button, skip button, offer price and price, and for the course row's attempt text, reattempt text and status. Asking a binding built for another layout should fail at once, saying which type was expected and found. The view type numbers should have public names. Existing fields and numbers must keep working.

The binding stores its views in fields typed Object, and viewType records which constructor filled them. The comment above the fields says as much: what they hold depends on the constructor. That leaves the mapping from a role, such as the skip button, to a slot, such as extraView, in the heads of callers. Nothing on the class lets them ask for the role itself.

The cast callers write looks like a safety net, but it only catches a difference in widget class. For type 0 the constructor comment says container and extraView hold the two buttons. InstantDoubtFragment, which builds its binding from views it already has, also casts container and extraView to Button. So two layouts put buttons in the same two slots, and a cast to Button cannot tell them apart.

Take a type 1 binding that reaches code expecting the book layout's skip button. Today `(Button) binding.extraView` succeeds and yields a button belonging to a different screen, and a listener lands on it silently. With the new getter, getSkipButton sees viewType 1 where it wants 0 and throws IllegalStateException with the message "Expected a binding of view type 0 but this one is type 1". The mistake surfaces where it is made.

The no-argument constructor is the second case worth following. It sets viewType to 3 and every view field stays null. The cast of a null extraView is legal, so today the caller gets null and fails only when it uses it, with a NullPointerException that says nothing about the binding. Under the new lines the same request stops in the getter, and the message ends with "this one is type 3". getRoot is different: its comment promises null for type 3, and I leave that behaviour alone.

The text slots have the same weakness. CourseContentAdapter treats textView2 of a bound row as a TextView, and in the book layout that slot carries the offer price, also a TextView. I therefore cover the roles that are easiest to confuse: proceed, skip, offer price and price for type 0, and attempt text, reattempt text and status for type 2. Each getter is named after the view's resource id, so the name follows the layout and not the slot.

I considered retyping the fields or splitting the class into one binding per layout. Either would be cleaner in the abstract, but the adapters and fragments read these public Object fields directly and share the class name, so both would force changes across the program. Getters beside the fields give new code a safe path while the present casts keep compiling and see the same objects.

Another route is to have the getter test the slot with instanceof instead of looking at viewType. That repeats the flaw of the cast: a Button from another layout would still pass. viewType is final and set in every constructor, so it is the one reliable record of which layout filled the fields, and the check should rest on it.

Once the check compares types, bare numbers become awkward, because a 0 or 2 in seven getters tells a reader little. I name the four values TYPE_BOOK, TYPE_SUPPLIED, TYPE_ROW and TYPE_EMPTY, keeping them 0, 1, 2 and 3, and use them in the constructors and in the switch in getRoot. They are compile-time int constants, so the case label stays valid. They are public because viewType is public, and a caller that branches on it gains from the same names. Anything comparing viewType with a literal still gets the same answer.

I leave type 1 without role getters. Its views are whatever the caller supplies, and the constructor comment describes them by widget class and slot, not by role. Putting names such as retry or upload here would copy one fragment's vocabulary into the binding. That fragment also builds the object itself, so it knows the order it passed. If a second caller appears with the same roles, that choice can be looked at again.

IllegalStateException fits better than returning null. A null would push the failure back to the first use of the view, which is what already happens with an empty binding. The condition is also a programming mistake and not something a caller recovers from, since a given binding never changes its type. The check lives in one private method, so the wording cannot drift between getters. The getters still read the mutable fields at call time, so a field reassigned by a caller is what they return.

The main risk is wiring a getter to the wrong slot, because price and offer price are both TextViews and the compiler would not object. The mapping has to agree with the assignments in the constructors: textView2 for the offer price and textView3 for the price in type 0, and textView, textView2 and textView3 for attempt text, reattempt text and status in type 2. Swapping proceed and skip would be just as quiet, so those two deserve the same care.

A test should build type 0 and type 2 bindings through their constructors with distinct views in every position and assert that each getter returns the very instance passed for that role. It should then call a type 0 getter on bindings of types 1, 2 and 3, and a type 2 getter on a type 0 binding, expecting IllegalStateException with both numbers in the message. A last assertion can pin the constants to 0 through 3, so code using literals stays correct. Moving the present callers over to the getters can follow separately.

@@ -24,6 +24,16 @@
 import app.util.ViewFinder;
 
 public final class CourseItemBinding2 {
+    /** Built by inflate from the book layout. */
+    public static final int TYPE_BOOK = 0;
+    /** Built from views the caller already has. */
+    public static final int TYPE_SUPPLIED = 1;
+    /** Built by bind from an existing course row. */
+    public static final int TYPE_ROW = 2;
+    /** Built by the no-argument constructor, with every view field null. */
+    public static final int TYPE_EMPTY = 3;
+
+    /** One of the TYPE_ constants above. */
     public final int viewType;
 
     // which views these hold depends on the constructor that built the binding
@@ -44,7 +54,7 @@
 
     public CourseItemBinding2() {
         // Type 3 leaves every view field null, so getRoot returns null for it.
-        this.viewType = 3;
+        this.viewType = TYPE_EMPTY;
     }
 
     /**
@@ -54,10 +64,65 @@
      */
     public final RelativeLayout getRoot() {
         switch (this.viewType) {
-            case 0:
+            case TYPE_BOOK:
                 return (RelativeLayout) root;
             default:
                 return (RelativeLayout) root;
+        }
+    }
+
+    // ---------------------------- views by role ----------------------------
+
+    // The shared fields hold different views per type, sometimes of the same widget class, so a
+    // cast alone cannot tell them apart. Each getter below checks viewType first and throws
+    // IllegalStateException when the binding was built for another layout.
+
+    /** The comboBookProceed button, type 0 only. */
+    public final Button getProceedButton() {
+        requireType(TYPE_BOOK);
+        return (Button) container;
+    }
+
+    /** The comboBookSkip button, type 0 only. */
+    public final Button getSkipButton() {
+        requireType(TYPE_BOOK);
+        return (Button) extraView;
+    }
+
+    /** The comboBookOfferPrice text, type 0 only. */
+    public final TextView getOfferPriceView() {
+        requireType(TYPE_BOOK);
+        return (TextView) textView2;
+    }
+
+    /** The comboBookPrice text, type 0 only. */
+    public final TextView getPriceView() {
+        requireType(TYPE_BOOK);
+        return (TextView) textView3;
+    }
+
+    /** The attempt_text view, type 2 only. */
+    public final TextView getAttemptTextView() {
+        requireType(TYPE_ROW);
+        return (TextView) textView;
+    }
+
+    /** The reattempt text, type 2 only. */
+    public final TextView getReattemptView() {
+        requireType(TYPE_ROW);
+        return (TextView) textView2;
+    }
+
+    /** The status text, type 2 only. */
+    public final TextView getStatusView() {
+        requireType(TYPE_ROW);
+        return (TextView) textView3;
+    }
+
+    private void requireType(int expected) {
+        if (this.viewType != expected) {
+            throw new IllegalStateException("Expected a binding of view type " + expected
+                    + " but this one is type " + this.viewType);
         }
     }
 
@@ -190,7 +255,7 @@
     ) {
         // Type 2, built by bind: the attempt, data and thumbnail children fill layoutA, container
         // and layoutB, and the root is repeated in extraView.
-        this.viewType = 2;
+        this.viewType = TYPE_ROW;
         this.root = root;
         this.layoutA = attempt;
         this.textView = attemptText;
@@ -219,7 +284,7 @@
     ) {
         // Type 0, built by inflate: layoutA holds the second price image, container and extraView
         // hold the two buttons, and layoutB holds the header frame.
-        this.viewType = 0;
+        this.viewType = TYPE_BOOK;
         this.root = root;
         this.textView = textView;
         this.imageView = imageView;
@@ -248,7 +313,7 @@
     ) {
         // Type 1 is built only from views the caller supplies: textView, textView2 and textView3
         // hold LinearLayouts, while textView4 and layoutB hold ImageButtons.
-        this.viewType = 1;
+        this.viewType = TYPE_SUPPLIED;
         this.root = root;
         this.textView = textView;
         this.textView2 = textView2;
